When two idle ticks end up next to each other in a session's queue, the thread working on that session stops at the second one, even if messages are waiting behind it. Those messages sit untouched until some later event arrives, and a message arriving then is handled ahead of them, so a client's messages can be both delayed and reordered. A session's queued messages should always be worked off without waiting for another event, strictly in arrival order, whether a message or an idle tick started the work. Repeated idle ticks must still not cause repeated idle handling.

The serialization scheme in messageReceived and sessionIdle is sound in outline. Under the session monitor, a thread checks getInHandler. If another thread is already working, it leaves its event in the queue and returns; otherwise it raises the counter and starts a loop. A null in the queue means an idle tick, and anything else is a message. The trouble is in how the loop decides to stop.

After each event the loop sets reHandleIdleFlag to say whether that event was an idle tick. If the queue is empty it lowers the counter and breaks, which is correct. If not, it takes the next entry, and when that entry is null and the flag is set, it also lowers the counter and breaks. That second exit never looks at what else is queued. The comment beside it in messageReceived even says that entries behind the null wait for the next event that enters the handler.

Two adjacent nulls are not exotic. sessionIdle queues one whenever a tick fires while another thread is busy, so a slow message can collect several. dispatchAndRespond adds one more whenever a response asks for an immediate idle. A message that takes a while and whose response wants an immediate idle can produce the pair easily, and a client that keeps sending can put a message behind it.

Take a concrete run. One thread is handling M1, and the queue fills with null, null, M2. Under the present lines the thread finishes M1, runs handleIdle for the first null, takes the second null, sees the flag set and leaves, with M2 still queued and the counter back at zero. Nothing wakes M2 up. It stays there until the next message or idle tick comes in.

The delay is the milder half. Suppose M3 arrives next. The counter is zero, so messageReceived does not queue M3; it puts M3 straight into firstMessage and handles it. Only then does it look at the queue and find M2. The session has now processed M1, M3, M2. For a protocol whose messages depend on each other, that inversion is worse than a late message, and it leaves no trace.

So there are two causes: the loop can leave with work pending, and a thread that enters an unattended session runs its own event before whatever is waiting. Fixing only the first would cover the run above. I would rather fix both, because a tick can probably also be queued by a response written outside the loop, and then an entry waits with no thread on it. Order should not depend on which way an entry was left behind.

The smallest repair would be to turn the second break into a continue, in both methods. I don't want that, because the two loops are copies that differ only in the starting event, and this rule is exactly the kind that drifts when it is written twice. Instead I put the whole handoff into one private method, handleSessionEvent, which takes the session info, the session and one event. messageReceived passes its message and sessionIdle passes null, which is already how both loops treat those values.

Having sessionIdle call messageReceived with null would be shorter still, but I keep each callback's own attribute lookup as it stands and share only what comes after it. The public signatures are untouched. The threaded handlers that forward MINA events to this class keep calling the same two methods, and a call made while another thread is busy still returns at once after queuing.

In the new method the event always goes into the queue first, inside the monitor. If the counter is above zero the method returns; otherwise it raises the counter and begins to take entries from the front. Because the thread's own event sits at the back like any other, nothing can overtake an entry that was there before it. In the common case the queue is empty, the thread's event is the only entry, and it is handled immediately, just as today.

There is now one exit: the queue is empty. The check and the lowering of the counter have to stay in the same synchronized block. If they were split, another thread could queue an event after the check but before the counter dropped, see a busy session, return, and leave its event with nobody to run it. The present loop gets this right, and I keep it with a short comment, since it is easy to break later.

The early break did serve a purpose, and I must not lose it. An idle tick whose response asks for an immediate idle queues another null. If every null ran, such a session could spin on handleIdle indefinitely. So I remember in lastWasIdle whether the last handled entry was a tick, and skip a null when it was. Skipping handles nothing and queues nothing, so the loop moves towards either a message or an empty queue.

Running the earlier example through the new lines gives M1, one handleIdle, a skipped null, then M2, and only then does the counter drop. M3 follows whenever it comes. For the self-requesting tick, sessionIdle queues null, handleIdle runs and the response queues another null, that null is skipped, the queue is empty and the thread leaves. That is one idle call under both the old and the new lines. A null that follows a message still runs, because handling a message clears the flag.

One thing I deliberately leave alone is a handler that throws. Neither loop guards against that today, so the counter stays raised, and the shared method behaves the same way. Whether a session should carry on after a failed message is a separate decision, bound up with how exceptions are answered, and it deserves its own change. The comments do need attention now: the class description, the notes on both callbacks, and the one at the immediate idle in dispatchAndRespond, which promises that handleIdle runs next. With other entries ahead of the tick, or a tick just handled, that promise does not hold.

A test should block the handling of one message, queue two idle ticks and a second message behind it, release the first, and check that the second is handled without any further event and after exactly one idle call. Another should send a third message afterwards and check the order. A third should let an idle response ask for an immediate idle and check that the call returns after a single idle. The same expectations should hold when sessionIdle starts the work instead of messageReceived, since both now go through the same method.

@@ -2,8 +2,9 @@
  * Receives MINA session events for one virtual host and passes them to protocol adapters.
  * sessionCreated stores an RtmpSessionInfo on the session and registers the session with the
  * VHost, and every later callback reads that attribute. messageReceived and sessionIdle let one
- * thread at a time work on a session; other threads queue their messages, and a null entry in the
- * queue stands for an idle tick. handleMessage and handleIdle build request/response pairs, and
+ * thread at a time work on a session: every event goes through the session's queue in arrival
+ * order, and a null entry stands for an idle tick. handleMessage and handleIdle build
+ * request/response pairs, and
  * dispatchAndRespond chooses an adapter by protocol number, writes the response and closes the
  * session when the response asks for it. The static sDecode2 and dDecode helpers parse radix
  * strings into numbers.
@@ -468,104 +469,72 @@
 	
 	
 	/**
-	 * Shares the inHandler counter and queue with sessionIdle under the session monitor, so only
-	 * one thread runs handlers for a session. That thread drains the queue before it leaves.
+	 * Queues the message as the session's next event. If another thread is working on the session,
+	 * that thread handles it; otherwise this call does.
 	 */
 	public void messageReceived(IoSession session, Object message)
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(Base64.subSequence("", 112 - 31));
 		
-		// only one thread handles a session at a time; others queue their messages
+		handleSessionEvent(sessionInfo, session, message);
+	}
+
+	/**
+	 * Queues one event (a message, or null for an idle tick). If another thread is already working
+	 * on the session, that thread picks the event up. Otherwise this thread handles the queue from
+	 * the front, in arrival order, and leaves only when it is empty.
+	 */
+	private final void handleSessionEvent(RtmpSessionInfo sessionInfo, IoSession session, Object event)
+	{
 		synchronized(session)
 		{
+			sessionInfo.addMessageQueue(event);
 			if (sessionInfo.getInHandler() > 0)
-			{
-				sessionInfo.addMessageQueue(message);
 				return;
-			}
 			sessionInfo.incInHandler();
 		}
 
-		// Entries are handled in arrival order; null entries run handleIdle.
-		Object firstMessage = message;
-		
+		boolean lastWasIdle = false;
 		while(true)
 		{
-
-			if (firstMessage == null)
+			Object next;
+			synchronized(session)
+			{
+				// The empty check and the release share one block, so no event can be queued in
+				// between and left without a thread.
+				if (sessionInfo.isMessageQueueEmpty())
+				{
+					sessionInfo.decInHandler();
+					return;
+				}
+				next = sessionInfo.getFirstMessageQueue();
+			}
+
+			if (next != null)
+			{
+				handleMessage(sessionInfo, session, next);
+				lastWasIdle = false;
+			}
+			else if (!lastWasIdle)
+			{
+				// A tick right after another one is skipped. Otherwise a tick whose response asks
+				// for an immediate idle could repeat without end.
 				handleIdle(sessionInfo, session);
-			else
-				handleMessage(sessionInfo, session, firstMessage);
-			
-			boolean reHandleIdleFlag = false;
-			
-			synchronized(session)
-			{
-				reHandleIdleFlag = (firstMessage == null ?  true : false);
-				if(sessionInfo.isMessageQueueEmpty())
-				{
-					sessionInfo.decInHandler();
-					break;
-				}
-				
-				firstMessage = sessionInfo.getFirstMessageQueue();
-				// Right after an idle tick, a further queued null is dropped and the loop stops.
-				// Entries behind it wait for the next event that enters the handler.
-				if (firstMessage == null && reHandleIdleFlag)
-				{
-					sessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
-		
-	}
-	
-	/**
-	 * Works like messageReceived but starts with an idle tick. While another thread is busy, the
-	 * tick is queued as null for that thread to run.
+				lastWasIdle = true;
+			}
+		}
+		
+	}
+	
+	/**
+	 * Queues an idle tick, stored as null, behind whatever the session already has waiting. A tick
+	 * that would run right after another one is skipped.
 	 */
 	public void sessionIdle(final IoSession session, IdleStatus status)
 	{
 		RtmpSessionInfo sessionInfo = (RtmpSessionInfo)session.getAttribute(FileChunk.substring(41 * 63, ""));
 
-		boolean reHandleIdleFlag = false;
-		
-		synchronized(session)
-		{
-			if (sessionInfo.getInHandler() > 0)
-			{
-				sessionInfo.addMessageQueue(null);
-				return;
-			}
-			sessionInfo.incInHandler();
-		}
-		
-		Object firstMessage = null;
-		
-		while(true)
-		{
-			if (firstMessage == null)
-				handleIdle(sessionInfo, session);
-			else
-				handleMessage(sessionInfo, session, firstMessage);
-			
-			synchronized(session)
-			{
-				reHandleIdleFlag = (firstMessage == null ?  true : false);
-				if(sessionInfo.isMessageQueueEmpty())
-				{
-					sessionInfo.decInHandler();
-					break;
-				}
-				firstMessage = sessionInfo.getFirstMessageQueue();
-				if (firstMessage == null && reHandleIdleFlag)
-				{
-					sessionInfo.decInHandler();
-					break;
-				}
-			}
-		}
+		handleSessionEvent(sessionInfo, session, null);
 	}
 
 	/**
@@ -770,7 +739,8 @@
 			WMSLoggerFactory.getLogger(null).debug(Base64.subSequence("", 682 / 145));
 			session.close();
 		}
-		// Queues an idle tick, so the handler loop that made this call runs handleIdle next.
+		// Queues an idle tick behind the entries already waiting. The session's handler loop runs
+		// it in turn, or skips it when the entry handled just before it was an idle tick too.
 		if (responseMessage.isImmediateIdle())
 		{
 			synchronized(session)
